Ints can be drawn from a range with any start and end, but longs only offer `nextLongBelow`, which starts at zero, and floats only offer `nextFloat2` in [0, 1). Callers have to do the shifting and scaling themselves, which goes wrong for long ranges wider than `Long.MAX_VALUE` and can return the excluded end for floats.

Please add `nextLongRange(rangeStart, rangeUntil)` and `nextFloatRange(rangeStart, rangeUntil)`, both excluding the end and both available on the default random too. Empty ranges, and float bounds that are not finite, should throw `IllegalArgumentException`. `nextLongBelow` must keep its current results and errors.

The class already has the idea of a range with a start and an end: the comment on `nextBits` says that `nextIntRange` adds the drawn bits to `rangeStart`. For longs, the only bounded draw is `nextLongBelow(until)`, which requires `until > 0L` and returns a value counted from zero. For floats, there is only `nextFloat2`, which divides 24 random bits by 2^24. Anyone who needs another start has to build it around these calls.

For longs, the obvious workaround is `rangeStart + nextLongBelow(rangeUntil - rangeStart)`. It works as long as the subtraction stays positive, and fails as soon as it overflows. Take `Long.MIN_VALUE` as the start and `Long.MAX_VALUE` as the end: the difference wraps to -1, so `nextLongBelow` rejects it with an exception, although the range is perfectly valid. The range from -2^62 to 2^62 fails in the same way, because its size of 2^63 wraps to `Long.MIN_VALUE`.

The present body of `nextLongBelow` is almost a range method already. It has an `else` branch that draws `nextLong2` until the value lies between `0L` and `until`, which is the right strategy for a size that has overflowed. That branch can never run today, because the `require` directly above has already established the condition that the following `if` tests again. With a real start and end, the branch becomes useful.

So I turn that body into `nextLongRange(rangeStart, rangeUntil)` and let `nextLongBelow` call it with `0L` and `until`. The alternative is to leave `nextLongBelow` alone and write `nextLongRange` on top of it, with a separate loop for wide ranges. That would handle the size of 2^63 by rejection, although the power-of-two code can serve it directly, and it would leave the dead branch in place. One body with the start as a parameter is simpler.

Existing callers of `nextLongBelow` must not notice anything. With a start of `0L`, `rangeSize` equals `until`, so the same branch is taken, the same draws are made, and adding zero changes nothing. The failure stays the same too: the check becomes `rangeUntil > rangeStart`, which is `until > 0L`, and the message is still built by `o.f` from `0L` and `until`.

The condition that selects the fast path needs care. A positive `rangeSize` fits in a signed long, but `Long.MIN_VALUE` must be admitted as well, since it is the bit pattern of 2^63. The test `(-rangeSize and rangeSize) == rangeSize` holds for it, because negating `Long.MIN_VALUE` gives the same value. It therefore always goes through the power-of-two code and never reaches the `%` operation, where a negative divisor would be wrong.

For that size, `rangeSize.toInt()` is 0 and the upper half converts to `Int.MIN_VALUE`, which has no leading zeros. The code asks `nextBits` for 31 high bits and adds 32 low bits, so the offset covers 0 up to 2^63 - 1. Added to -2^62, the results run from -2^62 to 2^62 - 1, which is exactly the requested range.

A small example shows the ordinary case. For a start of 10 and an end of 18, `rangeSize` is 8, so 3 bits are drawn; if they are 5, the result is 15. Today the caller can only ask `nextLongBelow(8)`, gets 5 from the same bits and has to add 10. The masked results need parentheses in the new returns, because the infix `and` binds more weakly than `+` in Kotlin, and without them the mask would apply to the whole sum.

Floats have a different trap. The usual formula is `rangeStart + nextFloat2() * (rangeUntil - rangeStart)`. For 1 to 2, when all 24 bits are set, `nextFloat2` returns 1 - 2^-24, so the exact sum is 2 - 2^-24. That lies halfway between the largest float below 2 and 2 itself, and rounding to even gives 2, the end that should be excluded. The new method tests `result < rangeUntil` and draws again in this case.

I prefer drawing again to clamping the result to the next lower float. Clamping would pile the rejected draws onto one value, while the retry gives them no special place, and it also matches the rejection style of the long code. The loop ends quickly with a sound source: a draw below one half always yields a value nearer to the start than to the end, so it passes the check even when the two bounds are neighbouring floats.

The size of the float range is computed in `Double`. Between `-Float.MAX_VALUE` and `Float.MAX_VALUE`, the difference is infinite in `Float`, and multiplying infinity by a draw of 0 gives NaN. In `Double`, the difference of any two finite floats is finite. An infinite bound still gives an infinite size, and the comparison with `rangeUntil` might then never succeed, so `rangeSize.isFinite()` belongs in the `require`. A NaN bound already fails `rangeUntil > rangeStart`.

For the float error, I write the message out in place. In the long code, `o.f` receives two longs, and whether it also accepts floats would have to be checked. A plain message that names both bounds avoids that question, and it can also say that the bounds must be finite. `require` throws `IllegalArgumentException`, as it does for longs.

The companion has to override both new methods. Its neighbouring overrides all forward to `platformRandom`, and the header comment promises this for every method. If the overrides were missing, the companion would run the inherited bodies and bypass any better version in the platform random. `RandomSource` extends this class and declares `nextBits`, `nextLong2` and `nextFloat2` as final; since both new methods are open with a body, it needs no change and gets them on top of its own draws. The header comment also has to mention how float ranges work, and the comment on `nextBits` should name `nextLongRange` next to `nextIntRange`.

Tests should use a scripted subclass that returns chosen bits. They should pin 10 to 18 with bits 5 giving 15, the range of size 2^63 at both of its extremes, and a range wider than that where a value outside is drawn first and skipped. For floats, they should feed all 24 bits set for 1 to 2, followed by a second draw, and expect the second draw's value. Equal bounds, reversed bounds, NaN and infinity should throw, and `nextLongBelow` should return the same values and the same message for zero as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds ints, floats and longs, including uniform values in bounded ranges, on top of the single
- * abstract nextBits source. Power-of-two ranges take exactly enough bits, and other ranges use
- * rejection sampling. The companion object forwards every method to a platform random obtained
- * from RandomProvider. It serializes as a proxy that resolves back to the companion.
+ * abstract nextBits source. Power-of-two integer ranges take exactly enough bits, other integer
+ * ranges use rejection sampling, and float ranges scale a nextFloat2 draw. The companion object
+ * forwards every method to a platform random obtained from RandomProvider. It serializes as a
+ * proxy that resolves back to the companion.
  */
 package app.random
 
@@ -15,8 +16,8 @@
 abstract class AbstractRandom {
 
     /**
-     * nextIntRange adds the result straight to rangeStart, so the result must lie in 0 until
-     * 2^bitCount.
+     * nextIntRange adds the result straight to rangeStart, and nextLongRange uses it as an offset
+     * from rangeStart in the same way, so the result must lie in 0 until 2^bitCount.
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -71,25 +72,59 @@
      */
     open fun nextFloat2(): Float = nextBits(24) / 16_777_216f
 
+    /**
+     * Returns a float that is at least rangeStart and always less than rangeUntil. Both bounds
+     * must be finite. Each result comes from a single nextFloat2 draw, so a wide range is covered
+     * in 2^24 even steps and not by every float that lies inside it.
+     */
+    open fun nextFloatRange(rangeStart: Float, rangeUntil: Float): Float {
+        // The size is a Double because the distance between two finite floats can exceed
+        // Float.MAX_VALUE.
+        val rangeSize = rangeUntil.toDouble() - rangeStart.toDouble()
+        require(rangeUntil > rangeStart && rangeSize.isFinite()) {
+            "Range must be finite and not empty, but was from $rangeStart until $rangeUntil"
+        }
+
+        while (true) {
+            // nextFloat2 is never negative, so the sum cannot fall below rangeStart.
+            val result = (rangeStart + nextFloat2() * rangeSize).toFloat()
+            // Rounding back to Float can land exactly on rangeUntil. For example, 1 until 2 with
+            // all 24 bits set rounds up to 2, so that draw is rejected.
+            if (result < rangeUntil) {
+                return result
+            }
+        }
+    }
+
     open fun nextLong2(): Long = (nextInt2().toLong() shl 32) + nextInt2()
 
-    open fun nextLongBelow(until: Long) : Long {
-        require(until > 0L) { o.f(0L, until) }
+    open fun nextLongBelow(until: Long): Long = nextLongRange(0L, until)
 
-        if (until > 0L) {
-            if ((-until and until) == until) {
+    /**
+     * Returns a uniform long that is at least rangeStart and less than rangeUntil. The range may
+     * hold more than Long.MAX_VALUE values.
+     */
+    open fun nextLongRange(rangeStart: Long, rangeUntil: Long): Long {
+        require(rangeUntil > rangeStart) { o.f(rangeStart, rangeUntil) }
+
+        val rangeSize = rangeUntil - rangeStart
+
+        // Does the range fit in a signed Long? Long.MIN_VALUE is the bit pattern of 2^63, which
+        // the power of two case below can still handle.
+        if (rangeSize > 0L || rangeSize == Long.MIN_VALUE) {
+            if ((-rangeSize and rangeSize) == rangeSize) {
                 // rangeSize is a power of 2
-                val rangeSizeInt = until.toInt()
-                val rangeSizeUlongShifted = until ushr 32
+                val rangeSizeInt = rangeSize.toInt()
+                val rangeSizeUlongShifted = rangeSize ushr 32
                 val rangeSizeIntShifted = rangeSizeUlongShifted.toInt()
                 if (rangeSizeInt != 0) {
                     val nextBits = nextBits(bitCount = 31 - Integer.numberOfLeadingZeros(rangeSizeInt))
-                    return nextBits.toLong() and 0xFF_FF_FF_FFL
+                    return rangeStart + (nextBits.toLong() and 0xFF_FF_FF_FFL)
 
                 } else if (rangeSizeIntShifted == 1) {
-                    // until is exactly 2^32, so one full Int masked to unsigned covers 0 until
-                    // 2^32.
-                    return nextInt2().toLong() and 0xFF_FF_FF_FFL
+                    // rangeSize is exactly 2^32, so one full Int masked to unsigned covers every
+                    // offset in 0 until 2^32.
+                    return rangeStart + (nextInt2().toLong() and 0xFF_FF_FF_FFL)
 
                 } else {
                     // rangeSizeInt is 0 => rangeSize is divisible by 2^32
@@ -98,26 +133,28 @@
                     val rawBits = 32
                     val nextLoBits = nextInt2()
                     val loBitsLong = nextLoBits.toLong() and 0xFF_FF_FF_FFL
-                    // For example, until 2^34 gives rangeSizeIntShifted 4, so 2 high bits are
+                    // For example, rangeSize 2^34 gives rangeSizeIntShifted 4, so 2 high bits are
                     // placed above 32 random low bits.
-                    return (nextHiBits.toLong() shl rawBits) + loBitsLong
+                    return rangeStart + (nextHiBits.toLong() shl rawBits) + loBitsLong
                 }
             }
             // rejection sampling case
             while (true) {
                 val ulongRawBits = nextLong2()
                 val ulongRawBitsShifted = ulongRawBits ushr 1
-                val rawMod = ulongRawBitsShifted % until
+                val rawMod = ulongRawBitsShifted % rangeSize
                 // This uses the same block-overflow rejection as nextIntRange, applied to 63-bit
                 // draws.
-                if (ulongRawBitsShifted - rawMod + (until - 1) >= 0) {
-                    return rawMod
+                if (ulongRawBitsShifted - rawMod + (rangeSize - 1) >= 0) {
+                    return rangeStart + rawMod
                 }
             }
         } else {
+            // The range size overflowed, so more than half of all Longs lie in range: draw until a
+            // value falls inside it.
             while (true) {
                 val ulongRandomLong = nextLong2()
-                if (0L <= ulongRandomLong && ulongRandomLong < until) {
+                if (rangeStart <= ulongRandomLong && ulongRandomLong < rangeUntil) {
                     return ulongRandomLong
                 }
             }
@@ -138,6 +175,8 @@
         override fun nextFloat2() = platformRandom.nextFloat2()
         override fun nextLong2(): Long = platformRandom.nextLong2()
         override fun nextLongBelow(until: Long): Long = platformRandom.nextLongBelow(until)
+        override fun nextLongRange(rangeStart: Long, rangeUntil: Long): Long = platformRandom.nextLongRange(rangeStart, rangeUntil)
+        override fun nextFloatRange(rangeStart: Float, rangeUntil: Float): Float = platformRandom.nextFloatRange(rangeStart, rangeUntil)
 
         object SerializedDefaultRandom : Serializable {
             // Any deserialized proxy is replaced by the companion singleton.
